When these route tests fail, they say little about what went wrong. Several checks are bare true/false tests, for example whether a notification list contains the permission message or whether a list is empty. Those fail with only "expected true". Long runs of field checks on a filled entry row stop at the first mismatch, so a wrong mapping shows one field at a time. One loop picks its expected value with a positional ternary. A failing test should show the actual values and every mismatched field of a row at once. No check may be dropped or weakened.

The tests check the route sync and the pick list with plain JUnit 5 assertions, and several use idioms that hide what went wrong. In syncRefusedThenGrantedRunsJobAndShowsResult the refused case is checked with assertTrue on list.getNotifications().contains(...) and assertTrue on list.getChildren().isEmpty(). The result form's failResult is checked with assertTrue on a cast list's isEmpty(). If any of these fails, the report is "expected: <true> but was: <false>". It does not show which notifications came up, how many child forms opened or what failResult held.

The field checks have the other weakness. In pickWithParentRowWritesThatRow, seven assertEquals calls in a row compare the target entry row with process row 20: qroute, processseq, operationno, oproperation, productionworkshop, operationdesc and srcopentryid. Three more check the double-clicked row 10. The audit part of eventsCreateThenUpdateThenDelete checks name, row count and checktype the same way. These fields are filled by the same mapping, so a mistake there usually breaks several at once. The chain stops at the first failure, and you fix one field, rerun and find the next.

JUnit 5 already has the tool for both problems, and the file imports all of Assertions statically. assertAll runs every grouped check and reports all failures together under a heading. assertTrue takes a message supplier, so a failed contains check can print the actual notifications. assertEquals against Collections.emptyList() prints the actual list. No import is needed: assertAll, assertNotNull and assertNotEquals come with the static wildcard, and Collections and Arrays are already imported.

In pickFromStartRowFillsOneRowPerProcessEntry the two filled rows are checked in a for loop that picks the expected number with i == 0 ? "10" : "20". That ternary is the least readable line in the test, and the loop also stops at the first bad row. There are exactly two rows, and the count is asserted just before. I load both rows by index, first and second, and put the four checks in one assertAll. Each expected value then appears as a literal next to its row. Suppose the rows came out in the order 20 then 10. Today the report is only "expected: <10> but was: <20>" for row 0. With the group it also reports row 1 as "expected: <20> but was: <10>", so the swap is plain at once.

The lambdas in assertAll need effectively final variables. row, qroute, e20, parent, shown, updated, list and task are each assigned once, so they can be captured directly. Using first and second instead of the loop variable i also avoids the capture problem that a lambda inside the loop would have.

failingTaskGivesErrMsg needs care so that no check is loosened. It calls assertEquals(false, ...) on an Object, which autoboxes; Boolean.FALSE states that comparison more plainly. The errMsg check today is assertFalse(...toString().isEmpty()). A missing errMsg makes it throw a NullPointerException, which fails the test, but with a poor report. I read errMsg once and group assertNotNull with assertNotEquals("", String.valueOf(errMsg)). String.valueOf turns null into "null", so that check alone would pass on null. The assertNotNull in the same group still fails, so a missing message fails as before and now says so. An empty message fails the not-equals check with "errMsg is empty". The trailing blank line before the closing brace goes as well.

For failResult, the old code cast to List<?> and called isEmpty(). assertEquals(Collections.emptyList(), shown.get("failResult")) relies on List.equals. Any empty List equals the empty list, and a non-empty one or a value that is not a List fails. Before, a value that is not a List failed with a ClassCastException, so nothing new passes. The successPkList size check keeps its cast and count of 2. The successNumbers and qroutes().length checks go into the same "sync result" group. If the sync wrote only R1, the report would show the number list, the pk count and the stored route count together.

For the children check I use assertEquals(0, list.getChildren().size(), ...) instead of isEmpty(). The method returns something indexed with get(0), which is probably a List, so size() is available. A failure then shows how many forms opened, and the condition is the same as an empty list.

In the audit step of eventsCreateThenUpdateThenDelete, the name, the single remaining row and the kept checktype 1013 go into one group. If the update did not happen, the route probably keeps no name and two rows, and both are reported. rows(updated).get(0) can throw an IndexOutOfBoundsException if the route has no rows. assertAll records that as one more failure next to the size check, so it is not lost.

The comments next to these checks still apply. The oproperation and srcopentryid note stays, with a sentence saying the fields are checked together. The null comment for row 10 stays with its group. Every value, field name and expected literal stays as it is, so each test passes and fails in the same cases as today. The only difference is what a failure reports.

@@ -133,23 +133,25 @@
 
         list.selectListRows(E, e20.getPkValue());
         list.click("btnok");
-        assertEquals(qroute.getPkValue(), row.getDynamicObject("qroute").getPkValue());
-        assertEquals("P20", row.get("processseq"));
-        assertEquals("20", row.get("operationno"));
         // The operation lands in oproperation, and srcopentryid passes from the quality row to the
-        // target row.
-        assertEquals(e20.getLong("operation"), row.getLong("oproperation"));
-        assertEquals(e20.getLong("productionworkshop"), row.getLong("productionworkshop"));
-        assertEquals("d20", row.get("operationdesc"));
-        assertEquals(e20.get("srcopentryid"), row.get("srcopentryid"));
+        // target row. The fields are checked together so a failure lists every mismatch.
+        assertAll("row filled from process row 20",
+                () -> assertEquals(qroute.getPkValue(), row.getDynamicObject("qroute").getPkValue()),
+                () -> assertEquals("P20", row.get("processseq")),
+                () -> assertEquals("20", row.get("operationno")),
+                () -> assertEquals(e20.getLong("operation"), row.getLong("oproperation")),
+                () -> assertEquals(e20.getLong("productionworkshop"), row.getLong("productionworkshop")),
+                () -> assertEquals("d20", row.get("operationdesc")),
+                () -> assertEquals(e20.get("srcopentryid"), row.get("srcopentryid")));
 
         list.selectListRows(E, rows(qroute).get(0).getPkValue());
         // A double click on row 10 overwrites the same target row, and its empty operation and
         // workshop come across as null.
         list.listRowDoubleClick();
-        assertEquals("10", row.get("operationno"));
-        assertNull(row.get("oproperation"));
-        assertNull(row.get("productionworkshop"));
+        assertAll("row overwritten from process row 10",
+                () -> assertEquals("10", row.get("operationno")),
+                () -> assertNull(row.get("oproperation")),
+                () -> assertNull(row.get("productionworkshop")));
     }
 
     @Test
@@ -164,11 +166,13 @@
         // Without parentrow, each selected process row fills one entry row, in the order 10 then
         // 20.
         assertEquals(2, parent.getEntryRowCount("entryentity"));
-        for (int i = 0; i < 2; i++) {
-            DynamicObject row = parent.getEntryRowEntity("entryentity", i);
-            assertEquals(qroute.getPkValue(), row.getDynamicObject("qroute").getPkValue());
-            assertEquals(i == 0 ? "10" : "20", row.get("operationno"));
-        }
+        DynamicObject first = parent.getEntryRowEntity("entryentity", 0);
+        DynamicObject second = parent.getEntryRowEntity("entryentity", 1);
+        assertAll("entry rows filled in order 10 then 20",
+                () -> assertEquals(qroute.getPkValue(), first.getDynamicObject("qroute").getPkValue()),
+                () -> assertEquals("10", first.get("operationno")),
+                () -> assertEquals(qroute.getPkValue(), second.getDynamicObject("qroute").getPkValue()),
+                () -> assertEquals("20", second.get("operationno")));
     }
 
     @Test
@@ -179,8 +183,9 @@
         StandInView list = managerList();
         list.itemClick("toolbarap", "synroute");
         // Without the permission, a notification appears and no rule form opens.
-        assertTrue(list.getNotifications().contains("无“手工同步工艺路线”权限，请联系管理员。"));
-        assertTrue(list.getChildren().isEmpty());
+        assertTrue(list.getNotifications().contains("无“手工同步工艺路线”权限，请联系管理员。"),
+                () -> "notifications: " + list.getNotifications());
+        assertEquals(0, list.getChildren().size(), "no rule form opens without the permission");
 
         // Grants the permission the synroute button checks, for the rest of this test only,
         // because clear() removes it afterwards.
@@ -197,10 +202,11 @@
         StandInView result = list.getChildren().get(1);
         assertEquals("qcbd_synresult", result.getFormShowParameter().getFormId());
         Map<String, Object> shown = result.getFormShowParameter().getCustomParams();
-        assertEquals(Arrays.asList("R1", "R2"), shown.get("successNumbers"));
-        assertEquals(2, ((List<?>) shown.get("successPkList")).size());
-        assertTrue(((List<?>) shown.get("failResult")).isEmpty());
-        assertEquals(2, qroutes().length);
+        assertAll("sync result",
+                () -> assertEquals(Arrays.asList("R1", "R2"), shown.get("successNumbers")),
+                () -> assertEquals(2, ((List<?>) shown.get("successPkList")).size()),
+                () -> assertEquals(Collections.emptyList(), shown.get("failResult")),
+                () -> assertEquals(2, qroutes().length));
     }
 
     @Test
@@ -209,9 +215,11 @@
         // A filter that is not valid JSON makes the task report success as false with a non-empty
         // errMsg instead of throwing.
         task.execute(null, Collections.singletonMap("filter", "{not json"));
-        assertEquals(false, task.getCustomData().get("success"));
-        assertFalse(task.getCustomData().get("errMsg").toString().isEmpty());
-
+        Object errMsg = task.getCustomData().get("errMsg");
+        assertAll("failure reported in custom data",
+                () -> assertEquals(Boolean.FALSE, task.getCustomData().get("success")),
+                () -> assertNotNull(errMsg, "errMsg is missing"),
+                () -> assertNotEquals("", String.valueOf(errMsg), "errMsg is empty"));
     }
 
     @Test
@@ -235,11 +243,12 @@
         service.handleEvent(event("audit", r1));
         assertEquals(2, qroutes().length);
         DynamicObject updated = BusinessDataServiceHelper.loadSingle(q1.getPkValue(), "qcbd_qmcroute");
-        assertEquals("renamed", updated.get("name"));
-        assertEquals(1, rows(updated).size());
         // The remaining row still has checktype 1013, so the update keeps values set on the
         // quality side.
-        assertEquals("1013", rows(updated).get(0).get("checktype"));
+        assertAll("quality route updated in place",
+                () -> assertEquals("renamed", updated.get("name")),
+                () -> assertEquals(1, rows(updated).size()),
+                () -> assertEquals("1013", rows(updated).get(0).get("checktype")));
 
         // A delete event carrying both routes removes both quality routes.
         service.handleEvent(event("delete", r1, r2));
